When the second-level screen is recreated, for example on rotation or when the system restores it after killing the process, it throws away the screen the user was on. The fragment manager has already brought back the old fragment with its state, but a brand-new one replaces it, so input, scroll position and loaded data are lost and the screen loads again. A share popup that is open at that moment also outlives its activity.

The wanted behaviour: a recreated screen keeps the fragment it had. The title bar's right-hand controls are still set up as before, and any open popup closes cleanly.

Today onCreate reads fragmentType from the launching Intent and calls showFragment(fragmentType) on every creation. showFragment builds a new TabFragment for the type and commits a replace into R.id.at_fragment_layout. For three types it also sets up the title bar: MONEY_TYPE shows the right-hand text, and ADVERT_DETAIL_TYPE and SUGGEST_LIST_TYPE show the right-hand image with its icon and tag. The advert type also calls initShareSdk.

The framework restores fragments inside super.onCreate when savedInstanceState is not null. So on a rotation the previous fragment is already back in the fragment manager, with its saved state, by the time showFragment runs. The replace then removes it and puts a fresh instance in its place. Everything the restored fragment held is dropped: a half-filled withdrawal form, a partly typed suggestion, the list position in the notice list. Screens that fetch data on creation probably fetch it again, so the user also sees a second loading dialog. That is the gap. The activity has no notion of the difference between its first creation and a recreation.

The fix is to commit a fresh fragment only when savedInstanceState is null. That alone is not enough, because showFragment mixes two jobs. Creating the fragment must happen once. The title bar setup must happen on every creation, because setContentView gives a recreated activity new title views, and rightLayout starts out INVISIBLE from onCreate. If I simply skipped showFragment on restore, an advert detail screen would come back without its share icon. Its tag would be missing too, and initShareSdk would not run. A money screen would lose its right-hand text.

So I split the method. A new private setupTitleBar(int) holds only the title-bar work for MONEY_TYPE, ADVERT_DETAIL_TYPE and SUGGEST_LIST_TYPE, with the same calls in the same order as today. Every other type falls through a default that does nothing, just as those types touch no title views in showFragment now. showFragment keeps its switch and its replace-and-commit, but its cases now only create the fragment. onCreate always calls setupTitleBar(fragmentType) and then calls showFragment(fragmentType) only when savedInstanceState is null.

I considered a smaller version that keeps showFragment whole and checks fm.findFragmentById(R.id.at_fragment_layout) before the replace. It would work, but it still builds a throwaway fragment instance on every restore. It also ties the decision to whatever happens to sit in the container, not to whether this is a first creation. Checking savedInstanceState is the usual Android idiom and states the intent plainly. Splitting the method also makes it obvious which work must repeat and which must not.

Keeping the order inside onCreate matters. The existing comment says the call must come after the title views are looked up. That still holds, now for setupTitleBar, and I rewrite the comment to name it. The two comments after the rightTextView and rightLayout lookups say that showFragment makes those views visible. After the split that is no longer true, so both now refer to setupTitleBar. The ADVERT_DETAIL_TYPE comments about the tag and about initShareSdk move with their lines into the new method. The SUGGEST_LIST_TYPE comment about sharing the image slot moves too.

Here is one example with fragmentType 12, ADVERT_DETAIL_TYPE, rotated once. Today super.onCreate restores AdvertDetailFragment instance A. Then showFragment creates instance B, sets the share icon, sets the tag to R.drawable.icon_share, calls initShareSdk and replaces A with B. The screen ends up showing B, which starts from nothing. After the change, setupTitleBar sets the same icon, tag and SDK lookup, showFragment is skipped, and A stays with its state. The title bar looks the same in both cases, and only the fragment differs.

A second example is a first launch with fragmentType 2, MONEY_TYPE. savedInstanceState is null, so setupTitleBar hides rightLayout and rightImage and shows rightTextView. Then showFragment commits a new MoneyTypeFragment. This matches today's result exactly, and the two steps run in the same order as before, title views first, then the transaction. The same holds for any first launch, including a bare Intent that falls back to type 0 and opens the notice list.

The title text itself is set by the fragments through setTitle. A restored fragment goes through view creation again and probably sets it again, so I leave that alone. fragmentType does not need saving either, because the activity keeps its launching Intent across recreation and onCreate reads it again. onBackPressed and onActivityResult therefore keep working from the same value.

The popup is the other half of surviving recreation. showPopwindow and showPopwindowPWD hold a PopupWindow in the shared popupWindow field. If one is showing when the activity is destroyed, the window leaks and Android logs a leaked-window error. I add onDestroy, which dismisses popupWindow when it is non-null and showing, and then calls super.onDestroy. Dismissing runs the dismiss listener that is attached. PopupDismissAlphaListener clears popupWindow, and it probably also restores the window alpha that showPopwindow lowers to 0.6f. On a dying window that is harmless. A recreated activity gets a fresh window at full alpha anyway. I do not try to reopen the popup after recreation. The user can tap the share icon again, and showSharePopup rebuilds the view for the new activity, since sharePopupView starts out null.

Nothing a caller relies on changes. The type constants, the extra keys, setTitle, showPopwindow, showPopwindowPWD, hideKeyboard, delayedAction, sendShareRequest, statisticAdvertInfo, shareTo and showSharePopup keep their signatures. Fragments and listener classes call them as before. showFragment stays private, and setupTitleBar is private too. An unknown type still leaves ft null in showFragment, as it does now. I am not changing that here, because it is a separate concern from recreation.

There is one edge to keep in mind. After a process restart, static data such as MyApplication.advertInfo may be empty while the restored advert fragment expects it. That is true today as well, since a new fragment would see the same empty static, so this change neither fixes nor worsens it.

A test with a Robolectric activity controller should pin this down. Start the activity with EXTRA_FRAGMENT_TYPE set to ADVERT_DETAIL_TYPE and keep a reference to the fragment in R.id.at_fragment_layout. Recreate the activity, then assert two things: the fragment in the container is the same restored instance, not a newly constructed one, and the right image is visible with its tag equal to R.drawable.icon_share. A second case with MONEY_TYPE should check that rightTextView is visible after recreation. A third should show a popup through showPopwindow, destroy the activity and assert that the popup is no longer showing.

@@ -173,10 +173,10 @@
 		rightImage = (ImageView) findViewById(R.id.all_title_tabar_title_right_img);
 		titleTextView = (TextView) findViewById(R.id.all_title_tabar_title_txt);
 		rightTextView = (TextView) findViewById(R.id.all_title_tabar_title_right_txt);
-		// showFragment makes this text visible only for MONEY_TYPE.
+		// setupTitleBar makes this text visible only for MONEY_TYPE.
 		rightTextView.setOnClickListener(new IncomeDetailClickListener(this));
 		rightLayout= (LinearLayout) findViewById(R.id.all_title_tabar_title_right_ll);
-		// Hidden by default; showFragment makes it visible only for ADVERT_DETAIL_TYPE and
+		// Hidden by default; setupTitleBar makes it visible only for ADVERT_DETAIL_TYPE and
 		// SUGGEST_LIST_TYPE.
 		rightLayout.setVisibility(View.INVISIBLE);
 		rightLayout.setOnClickListener(new TitleRightClickListener(this));
@@ -187,8 +187,15 @@
 				SecondLevelActivity.EXTRA_FRAGMENT_TYPE,
 				SecondLevelActivity.DEFAULT_FRAGMENT_TYPE);
 		// Must run after the title views above are looked up, because several cases in
-		// showFragment change their visibility and image.
-		showFragment(fragmentType);
+		// setupTitleBar change their visibility and image. It runs on every creation, since a
+		// recreated activity has new title views.
+		setupTitleBar(fragmentType);
+		// After a configuration change or a restore, super.onCreate has already brought back the
+		// previous fragment with its state, so a fresh one is only put in place on the first
+		// creation.
+		if (savedInstanceState == null) {
+			showFragment(fragmentType);
+		}
 		//返回
 		LinearLayout titleLeftLayout = (LinearLayout) findViewById(R.id.all_title_tabar_title_left_ll);
 		titleLeftLayout.setOnClickListener(new SecondLevelBackClickListener(this));
@@ -226,6 +233,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, would leak
+		// its window. Dismissing it here also runs the dismiss listener attached to it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Overloads Activity.setTitle with a String parameter and only sets the custom title bar text,
 	 * not the window title.
@@ -234,54 +251,19 @@
 		titleTextView.setText(pTitle);
 	}
 
-	private void showFragment(int pFragmentType) {
-		TabFragment ft = null;
+	/**
+	 * Sets up the title bar's right-hand controls for the given screen type. Called on every
+	 * creation, including a restore, because the title views are new each time.
+	 */
+	private void setupTitleBar(int pFragmentType) {
 		switch (pFragmentType) {
-		case NOTICE_LIST_TYPE:
-			ft = new NoticeListFragment();
-			break;
-		case NOTICE_DETAIL_TYPE:
-			ft = new NoticeDetailFragment();
-			break;
 		case MONEY_TYPE:
-			ft = new MoneyTypeFragment();
 			// For this screen the right side shows the text view rather than the image.
 			rightLayout.setVisibility(View.INVISIBLE);
 			rightImage.setVisibility(View.INVISIBLE);
 			rightTextView.setVisibility(View.VISIBLE);
 			break;
-		case WEIXIN_LIST_TYPE:
-			ft = new WeiXinListFragment();
-			break;
-		case GET_MONEY_TYPE:
-			ft = new GetmoneyFragment();
-			break;
-		case GET_MONEY_WEIXIN_TYPE:
-			ft = new GetMoneyWeixinFragment();
-			break;
-		case BANK_CARD_TYPE:
-			ft = new BankCardFragment();
-			break;
-		case SHARE_TYPE:
-			ft = new ShareFragment();
-			break;
-		case USER_INFO_TYPE:
-			ft = new UserInfoFragment();;
-			break;
-		case SEARCH_TYPE:
-			ft = new SearchFragment();
-			break;
-		case WEB_EVERYONE_AGENT_TYPE:
-			ft = new WebEveryOneAgentFragment();
-			break;
-		case OPEN_ADVERT_TYPE:
-			ft = new OpenAdvertFragment();
-			break;
-		case SELLER_DETAIL_TYPE:
-			ft = new SellerDetailFragment();
-			break;
 		case ADVERT_DETAIL_TYPE:
-			ft = new AdvertDetailFragment();
 			rightLayout.setVisibility(View.VISIBLE);
 			rightImage.setVisibility(View.VISIBLE);
 			rightImage.setImageResource(R.drawable.icon_share);
@@ -292,46 +274,102 @@
 			// can share.
 			initShareSdk();
 			break;
-		case USER_HOME_TYPE:
-			ft = new UserHomeFragment();
-			break;
-		case WORK_ADDR_TYPE:
-			ft = new WorkAddrFragment();
-			break;
-		case HOBBY_LIST_TYPE:
-			ft = new HobbyListFragment();
-			break;
-		case INCOME_TYPE:
-			ft = new IncomeFragment();
-			break;
-		case INCOME_DETAIL_TYPE:
-			ft = new IncomeDetailFragment();
-			break;
-		case WEB_MSB_TYPE:
-			ft = new WebMSBFragment();
-			break;
-		case WEB_TYPE:
-			ft = new WebFragment();
-			break;
-		case ADD_BANK_TYPE:
-			ft = new AddBankFragment();
-			break;
-		case SET_TYPE:
-			ft = new SetFragment();
-			break;
-		case UPDATE_PHONE_TYPE:
-			ft = new UpdatePhoneFragment();
-			break;
-		case UPDATE_PWD_TYPE:
-			ft =new UpdatePwdFragment();
-			break;
 		case SUGGEST_LIST_TYPE:
-			ft = new SuggestListFragment();
 			rightLayout.setVisibility(View.VISIBLE);
 			rightImage.setVisibility(View.VISIBLE);
 			// Same right-side image slot as the advert screen, with a different icon and tag.
 			rightImage.setImageResource(R.drawable.suggest);
 			rightImage.setTag(R.drawable.suggest);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts a new fragment for the given type into the content container. Only called on the first
+	 * creation; a restored activity keeps the fragment the fragment manager brought back.
+	 */
+	private void showFragment(int pFragmentType) {
+		TabFragment ft = null;
+		switch (pFragmentType) {
+		case NOTICE_LIST_TYPE:
+			ft = new NoticeListFragment();
+			break;
+		case NOTICE_DETAIL_TYPE:
+			ft = new NoticeDetailFragment();
+			break;
+		case MONEY_TYPE:
+			ft = new MoneyTypeFragment();
+			break;
+		case WEIXIN_LIST_TYPE:
+			ft = new WeiXinListFragment();
+			break;
+		case GET_MONEY_TYPE:
+			ft = new GetmoneyFragment();
+			break;
+		case GET_MONEY_WEIXIN_TYPE:
+			ft = new GetMoneyWeixinFragment();
+			break;
+		case BANK_CARD_TYPE:
+			ft = new BankCardFragment();
+			break;
+		case SHARE_TYPE:
+			ft = new ShareFragment();
+			break;
+		case USER_INFO_TYPE:
+			ft = new UserInfoFragment();;
+			break;
+		case SEARCH_TYPE:
+			ft = new SearchFragment();
+			break;
+		case WEB_EVERYONE_AGENT_TYPE:
+			ft = new WebEveryOneAgentFragment();
+			break;
+		case OPEN_ADVERT_TYPE:
+			ft = new OpenAdvertFragment();
+			break;
+		case SELLER_DETAIL_TYPE:
+			ft = new SellerDetailFragment();
+			break;
+		case ADVERT_DETAIL_TYPE:
+			ft = new AdvertDetailFragment();
+			break;
+		case USER_HOME_TYPE:
+			ft = new UserHomeFragment();
+			break;
+		case WORK_ADDR_TYPE:
+			ft = new WorkAddrFragment();
+			break;
+		case HOBBY_LIST_TYPE:
+			ft = new HobbyListFragment();
+			break;
+		case INCOME_TYPE:
+			ft = new IncomeFragment();
+			break;
+		case INCOME_DETAIL_TYPE:
+			ft = new IncomeDetailFragment();
+			break;
+		case WEB_MSB_TYPE:
+			ft = new WebMSBFragment();
+			break;
+		case WEB_TYPE:
+			ft = new WebFragment();
+			break;
+		case ADD_BANK_TYPE:
+			ft = new AddBankFragment();
+			break;
+		case SET_TYPE:
+			ft = new SetFragment();
+			break;
+		case UPDATE_PHONE_TYPE:
+			ft = new UpdatePhoneFragment();
+			break;
+		case UPDATE_PWD_TYPE:
+			ft =new UpdatePwdFragment();
+			break;
+		case SUGGEST_LIST_TYPE:
+			ft = new SuggestListFragment();
 			break;
 		case SUGGEST_DETAIL_TYPE:
 			ft = new SuggestDetailFragment();
